When the retry button asks for the media permissions again, the success callback that the caller passed to askRuntimePermissions is thrown away. If the user then grants the permissions and taps retry once more, nothing happens, although the permissions are now held, and the screen stays stuck behind the retry layout. A retry that asks again should leave the caller's callback in force, however many times the user is asked, so that a later retry with the permissions granted runs it. Direct calls to askRuntimePermissions, with or without a callback, should behave as they do today.

The view keeps two things between clicks: the fragment in mFragment and the success callback in onPermissionsGranted. askRuntimePermissions writes both, then either calls PermissionUtil.requestMediaPermissions with request code 1000 or runs the callback at once when the permissions are already held. The view does not receive the result of that request, as the comment in the request branch says. On the request path, the stored callback is therefore the only link between a later grant and the work the caller wanted done, and only a further retry click uses it.

The fault is in how the retry handler asks again. Its last branch calls listener.askRuntimePermissions(fragment) with one argument, so func takes its default value, ::ignoreRationaleCallback, which is an empty function. The first thing askRuntimePermissions does after storing the fragment is assign func to onPermissionsGranted. A method that is meant to start a new flow is being reused to continue an existing one, and the default argument silently replaces the caller's callback with a no-op.

Take a caller that runs askRuntimePermissions(fragment, loadMedia) while the permissions are missing. Under the present lines, onPermissionsGranted becomes loadMedia and a request goes out with code 1000. The user denies it, and then taps retry while a rationale is due. That click sets onPermissionsGranted to ignoreRationaleCallback and sends a second request. The user grants it and taps retry again. The permissions are now held, so the handler runs the stored callback, which does nothing. loadMedia never runs, and every further tap has the same empty effect. With the new lines, the second request leaves onPermissionsGranted equal to loadMedia, so the tap after the grant runs loadMedia.

The smallest repair would be to pass the stored callback back in, as in listener.askRuntimePermissions(fragment, listener.onPermissionsGranted). It would work, but it reads as a pointless self-assignment, and someone tidying the call later could drop the argument and bring the fault back. Another option is to make an omitted func mean "keep what is stored". That changes the public method: a caller that asks without a callback today gets a no-op, and it could then trigger an older callback that it no longer expects. I prefer to leave that contract alone.

So I separate the request itself from the start of a flow. A private requestRuntimePermissions(fragment) holds only the PermissionUtil call with code 1000, and both askRuntimePermissions and the retry branch use it. The retry branch no longer passes through any code that assigns onPermissionsGranted, which leaves askRuntimePermissions as the one place that replaces the callback after initialisation. Retry also has no need to store the fragment again, because it already works with the stored one.

The retry branch loses the second permission check that askRuntimePermissions used to perform for it. That is fine, because the handler only asks again once it has found the permissions missing, and it does so within the same click. If the permissions were somehow granted between that check and the request, the request would go out anyway, and the next retry click would still run the callback. For direct callers the check stays. I write it in positive form in askRuntimePermissions, so the held case runs the callback immediately and the missing case sends the request, exactly as before.

Repeated denials are the other case to think through. Each tap that asks again now leaves onPermissionsGranted untouched, so the number of denials does not matter. The settings branch never went through askRuntimePermissions, so it did not lose the callback and needs no change. A direct second call to askRuntimePermissions with a different func still replaces the first, and a direct call without func still installs the no-op. I want that stated in the method's documentation, since the default is what caused the trouble here. A host fragment that handles request code 1000 itself is probably unaffected, because the code and the fragment passed are the same.

The comments need to follow. The header says that retry reuses the stored fragment and otherwise asks again, and it should now say that the callback is kept as well. The remark that the view gets no request result belongs with the request, so it moves to the new helper. The note on onPermissionsGranted should tell the next maintainer that a retry must not replace it. The signature of askRuntimePermissions does not change, and PostLayoutBinding, which only holds the view as its permissionView field, is not affected.

A test should pin down the full sequence: ask with a counting callback while the permissions are missing, click retry while a rationale is due, mark the permissions as held, click retry again, and expect the count to be one. A second case should click through two or more denials before the grant. I would also keep a check that askRuntimePermissions(fragment) without a callback, following an earlier call with one, does not run the earlier callback. Because PermissionUtil is called statically, such a test probably needs a mocking library that can replace it, or an instrumented run with controlled permissions.

@@ -2,9 +2,11 @@
  * Shows a retry layout for denied media permissions and drives the request flow through
  * PermissionUtil. askRuntimePermissions stores the fragment and a success callback, then either
  * requests permissions with request code 1000 or runs the callback at once if they are already
- * held. The retry button reuses the stored fragment: it runs the callback when permissions are now
- * held, opens the settings page when no rationale is due, and otherwise asks again. A retry click
- * before any askRuntimePermissions call does nothing, since the fragment is still null.
+ * held. The retry button reuses the stored fragment and callback: it runs the callback when
+ * permissions are now held, opens the settings page when no rationale is due, and otherwise asks
+ * again. Asking again keeps the stored callback, so a retry click after the grant still runs it.
+ * A retry click before any askRuntimePermissions call does nothing, since the fragment is still
+ * null.
  */
 package com.belviria.presentation.view
 
@@ -26,7 +28,8 @@
 
     private val binding: DeniedPermissionLayoutBinding
     /**
-     * A no-op until askRuntimePermissions replaces it.
+     * A no-op until askRuntimePermissions replaces it. A retry click must not replace it: it is
+     * the only way back to the caller once the permissions are granted.
      */
     private var onPermissionsGranted: () -> Unit = ::ignoreGrantedCallback
     /**
@@ -49,7 +52,9 @@
                 // If the fragment is detached its context is null and nothing happens.
                 fragment.context?.let { context -> PermissionUtil.goToSettingsPage(context) }
             } else {
-                listener.askRuntimePermissions(fragment)
+                // Not askRuntimePermissions: its default argument would overwrite the callback
+                // that the caller is still waiting for.
+                listener.requestRuntimePermissions(fragment)
             }
         }
     }
@@ -61,19 +66,36 @@
         binding.retryButton.setOnClickListener { onRetryButtonClick(this, it) }
     }
 
+    /**
+     * Starts a new permission flow: stores [fragment] and [func] in place of any earlier ones, then
+     * runs [func] at once if the permissions are held or requests them otherwise.
+     *
+     * Leaving out [func] also drops the callback of an earlier call.
+     */
     fun askRuntimePermissions(fragment: Fragment, func: () -> Unit = ::ignoreRationaleCallback) {
         mFragment = fragment
         onPermissionsGranted = func
 
-        if (!hasRuntimePermissions()) {
-            // This view does not receive the request result, so on this path the callback runs
-            // only through a later retry click.
-            PermissionUtil.requestMediaPermissions(fragment, 1000)
+        if (hasRuntimePermissions()) {
+            onPermissionsGranted()
         } else {
-            onPermissionsGranted()
+            requestRuntimePermissions(fragment)
         }
     }
 
+    /**
+     * Sends the request and leaves the stored fragment and callback as they are.
+     *
+     * This view does not receive the request result, so after a request the callback runs only
+     * through a later retry click.
+     */
+    private fun requestRuntimePermissions(fragment: Fragment) {
+        PermissionUtil.requestMediaPermissions(fragment, 1000)
+    }
+
+    /**
+     * Default of askRuntimePermissions, for callers that want nothing run after the grant.
+     */
     private fun ignoreRationaleCallback() {
     }
 
